A tablet holds a link to exactly one GeoScanner, but relinking it to a second scanner leaves the first scanner still marked as having a linked tablet. That first scanner then claims a tablet that no longer points at it, and nothing ever clears the flag. When a tablet is shift-clicked onto a different scanner, the scanner it was linked to before should lose its linked flag, and the player should get a short message saying so. Clicking the scanner the tablet is already linked to should behave exactly as it does today.

The use-on handler only does work on the side where `m_5776_` is false, and only after a sneaking click on the GEO_SCANNER block. It gets or creates the stack's tag and writes a fresh X/Y/Z compound under `ScannerPos`. That overwrites whatever was there before. It then sets `setTabletLinked(true)` on the clicked `GeoScannerBlockEntity`. The comment above the overwrite even says that linking to a second scanner does not clear the flag on the first. So the tag and the scanners' flags drift apart: the tag names one scanner, but every scanner the tablet has ever touched keeps saying it has a tablet.

The cause is simple. The old position is thrown away before anyone looks at it. The fix is to read it first. `getScannerPos` already decodes the stored compound and returns null when there is no link, so I can call it on the stack before the new compound is written. If it returns a position that differs from the clicked `pos`, I look up the block entity there and call `setTabletLinked(false)` if it is a GeoScanner. I put that lookup in a small private static helper at the bottom of the class. It keeps the `instanceof` pattern in the same shape as the linking code, and the handler stays readable. I also send a short system message naming the released position, in the same style as the existing "Tablet linked to scanner at" message, so the player knows the old scanner was let go.

The alternative the code suggests is to clear the flag only when the tablet is opened and the scanner is missing, in the in-hand handler. That does nothing for the relink case, which is the only place the link really changes hands. Storing more in the tag, such as a tablet id, would change the stored format that saved items rely on, so I keep to the existing `ScannerPos` compound and only read it.

Example: a tablet linked to a scanner at 10, 64, 10 is shift-clicked on a scanner at 20, 64, 20. Today the tag becomes 20/64/20, both scanners report a linked tablet, and the player sees only "Tablet linked to scanner at 20, 64, 20". With the fix, `getScannerPos` returns 10, 64, 10, which is not equal to `pos`. The scanner there gets `setTabletLinked(false)`, the player is told it was unlinked, and then the new link and the flag on 20, 64, 20 are written as before.

Second example: the same tablet is shift-clicked again on 20, 64, 20. The previous position equals `pos`, so nothing is cleared. The flag is set to true again and the message is unchanged, so a repeated click still behaves as it does now. A fresh tablet with no tag gets null from `getScannerPos` and skips the release entirely.

There are edge cases. If the old position no longer holds a GeoScanner, for instance because it was broken or replaced, the `instanceof` check fails and nothing happens beyond the message. Like the in-hand handler, the lookup uses only X/Y/Z in the current level, because no dimension is stored. A link made in another level therefore resolves against whatever sits at those coordinates here. That is the same assumption the open path already makes. The flag is a single boolean, so if two tablets share one scanner, relinking one of them clears the flag even though the other still points there. That cannot be fixed without a count the block entity does not have, and it is still far closer to the truth than a flag that never clears.

Besides the handler, the header comment and the class javadoc describe the linking behaviour, and the comment above the overwrite states the old flaw outright. All three have to say that relinking now releases the previous scanner. `getScannerPos` keeps its name, signature and result, so the existing test that compares it to the linked position still holds.

A test should link a tablet to scanner A, then to scanner B, and assert that A's linked flag is false and B's is true, probably through whatever getter the block entity exposes for that flag. A second case should relink to A twice and assert that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a tablet stack to one GeoScanner position kept in its tag and uses that link to open a
  * menu. The UseOnContext handler writes the clicked position under ScannerPos and flags the
- * scanner entity. The in-hand handler reads the position back through getScannerPos and opens
+ * scanner entity; when the tablet was linked to a different scanner before, that scanner's flag
+ * is cleared first. The in-hand handler reads the position back through getScannerPos and opens
  * TabletMenu via NetworkHooks, writing the position into the extra-data buffer. The tooltip
  * handler shows either the stored position or a hint.
  */
@@ -33,7 +34,8 @@
 /**
  * The Tablet — a 1-stack-size GUI item bound to a GeoScanner via NBT.
  *
- * Shift+RClick on GeoScanner: links the tablet to that scanner.
+ * Shift+RClick on GeoScanner: links the tablet to that scanner, releasing the scanner it was
+ * linked to before (if any, and if it is a different one).
  * RClick (unshifted): opens the GUI for the linked scanner.
  */
 public class TabletItem extends Item {
@@ -67,14 +69,21 @@
         // side skips this block and reaches the same return statement.
         if (!level.m_5776_()) {
             ItemStack stack = ctx.m_43722_();
+            // Read the current link before it is overwritten, so the scanner it points at can be
+            // released. Clicking the already-linked scanner again releases nothing.
+            BlockPos previousPos = getScannerPos(stack);
+            if (previousPos != null && !previousPos.equals(pos)) {
+                unlinkScanner(level, previousPos);
+                player.m_213846_(Component.m_237113_("Tablet unlinked from scanner at " + previousPos.m_123344_()));
+            }
             CompoundTag tag = stack.m_41784_();
             // Store as X/Y/Z compound
             CompoundTag posTag = new CompoundTag();
             posTag.m_128405_("X", pos.m_123341_());
             posTag.m_128405_("Y", pos.m_123342_());
             posTag.m_128405_("Z", pos.m_123343_());
-            // This overwrites any earlier link, so a tablet holds one scanner at a time. Linking
-            // to a second scanner does not clear the flag on the first.
+            // This overwrites any earlier link, so a tablet holds one scanner at a time. The
+            // scanner it replaces has already had its flag cleared above.
             tag.m_128365_(NBT_SCANNER_POS, posTag);
 
             // Mark the scanner as having a linked tablet
@@ -132,4 +141,14 @@
         CompoundTag posTag = tag.m_128469_(NBT_SCANNER_POS);
         return new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
     }
+
+    /**
+     * Clears the linked-tablet flag on the GeoScanner at the given position, if one is there.
+     * Like the in-hand handler, the position is resolved in the given level from X/Y/Z only.
+     */
+    private static void unlinkScanner(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof GeoScannerBlockEntity scanner) {
+            scanner.setTabletLinked(false);
+        }
+    }
 }
